While files are being received, pressing back only asks the user to wait. Someone who picked the wrong sender, or whose transfer has stalled, has no way out of this screen short of killing the app. Pressing back, including the toolbar arrow, should ask whether to stop the transfer. If the user agrees, receiving ends at once, even when the connection is still being set up, and the screen closes as a normal back press would close it. If they decline or dismiss the question, the transfer carries on and the wait message appears as it does today.

The back callback registered in onDialogReady does exactly one thing: it launches ShowBackToastJob, which by the comment above it asks the user to wait. The callback never disables itself and has no second branch, so every back press is consumed. The toolbar arrow calls activity.onBackPressed, which goes through the same dispatcher, so it ends in the same message. For as long as this dialog is up, neither route lets a user give up on a transfer.

The means to end one are already here, but only onDestroy uses them. It reads downloaderRef and managerRef, closes the FileDownloader if there is one and stops the TransferManager if there is one. So what is missing is a deliberate way to reach that cleanup. I want back to put the choice to the user and then reuse the same two steps, so that there is only one notion of what ending a transfer means.

The cheapest alternative is to let a second back press within a short interval leave the screen. I decide against it. A double press is easy to make by accident, the wait message does not announce it, and a long transfer is expensive to lose. An explicit question costs one more tap and cannot be misread. A platform AlertDialog built on the stored activity is enough, since the layout then needs no new views.

The wait message should survive, because declining means the user has agreed to wait. I keep ShowBackToastJob and launch it from keepWaiting, which serves both the negative button and the cancel listener. A button click dismisses an AlertDialog without cancelling it, so choosing to keep waiting produces one message, not two. Tapping outside the question or pressing back on it does cancel it, and that counts as declining too.

Agreeing goes through stopAndLeave, where the order matters. The connect job is cancelled first, then the downloader and manager are released, and only then is the back callback disabled and activity.onBackPressed called. With the callback disabled, the press falls through to whatever the host does when this screen does not intercept it, which is also what the toolbar arrow gets before onDialogReady has run. I prefer that to removing the fragment by hand, because I would have to assume how it was added.

The connect job needs a handle of its own. Today its launch result is thrown away. Suppose the user stops while the connection is still being set up: downloaderRef may well hold null, so there is nothing to close, and the job could go on to open the very session the user has just refused. Keeping the Job in connectJob lets me cancel it. Cancellation is cooperative, so a connect step that blocks may finish first, but onDestroy reads the references again and catches a downloader stored late.

That second read raises the question of double cleanup. After an agreed stop, onDestroy will normally run soon afterwards and find the same objects in the shared references. I do not know that FileDownloader.close or TransferManager.stop tolerate being called twice, and I would rather not depend on it. Clearing the references is tempting, but they come from DependencyProvider and other code probably reads them. Instead the fragment remembers which instances it has released and compares by identity, so each one is ended once while a newer one is still ended.

When the user never asks to stop, releaseTransfer must behave as onDestroy does now. The remembered fields are null then, so any non-null session or manager differs from them and is closed or stopped, in the same order and after super.onDestroy. Waiting for onDestroy alone after an agreed stop would be simpler, but an activity that is finishing can be destroyed noticeably later, and data would keep arriving in the meantime. Releasing immediately is what the user has asked for.

The question also has a lifetime to look after. If the fragment is destroyed while it is open, for instance because the host goes away, the window would outlive its owner and its buttons would act on a dead fragment. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so no wait message is launched from a fragment that is being torn down. A repeated back press while the question is showing returns early and does not stack a second one.

Take a fragment built with three files. Today a back press launches the wait message and changes nothing else, and a tenth press does the same. With the new behaviour the press opens a question whose message begins "This transfer has 3 files." Choosing "Keep waiting" launches the same wait message and leaves the callback enabled. Choosing "Stop" cancels the job, closes the session, stops the manager and sends one further back press to the host.

Now take the same fragment stopped before any downloader is stored. Under the present lines the user cannot get there at all. Under the new ones session is null in releaseTransfer and is skipped, while connectJob is non-null and is cancelled. If a downloader still turns up before destruction, it is not the remembered instance, so onDestroy closes it. A fragment made without sender details has a null connectJob and a null files list; the question then leaves out the count, and stopping still ends whatever the references hold.

The wording lives in constants in the companion object. String resources would be the better home, as the toolbar title already uses one, but this work is confined to the fragment and the text can move later without touching the logic. The count is handled separately for one file so the sentence reads properly. REQUEST_CODE stays as it is, since ConnectAndSendJob reads it.

One thing still has to be checked: how ConnectAndSendJob reacts when it is cancelled and its session closes underneath it. Destroying the fragment mid-transfer already closes the session in the same way, so it probably copes, but now the fragment can remain alive for a moment afterwards. An exception escaping that job would deserve handling there, not in the back logic. The comments that say back only shows the wait message, and that onDestroy alone reads the references, also have to change to stay true.

A test should pin down the outcomes with a fake downloader and manager in the references. Declining must leave both untouched and the callback enabled. Agreeing must close and stop each exactly once, even after onDestroy follows. A downloader swapped in between the stop and destruction must be closed as well. Destroying without any question asked must close and stop both once, and two back presses in a row must leave a single question on screen.

@@ -3,18 +3,23 @@
  * with dialog state through three selector and collector pairs. onAttach must run first, because
  * bindContentView and onDialogReady both use the stored activity. Binding also logs an analytics
  * event and places an ad whose settings come from shared preferences. When the fragment was built
- * with sender details, onDialogReady starts the connect job. onDestroy closes whatever downloader
- * and stops whatever transfer manager the shared references hold at that moment.
+ * with sender details, onDialogReady starts the connect job. Back asks whether to stop the
+ * transfer: agreeing cancels the connect job, releases the downloader and manager and leaves the
+ * screen, anything else shows the wait message. onDestroy closes whatever downloader and stops
+ * whatever transfer manager the shared references hold at that moment, unless an agreed stop has
+ * already released that same instance.
  */
 package app.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,7 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.library.transferproto.fileexplore.model.FileExploreFile
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicReference
@@ -41,13 +47,33 @@
 class DownloadingFilesFragment : CancellableFlowDialog {
 
     /**
-     * onDestroy reads this as an AtomicReference holding the FileDownloader to close.
+     * releaseTransfer reads this as an AtomicReference holding the FileDownloader to close.
      */
     val downloaderRef by lazy(DependencyProvider.downloaderRef)
     /**
-     * onDestroy reads this as an AtomicReference holding the TransferManager to stop.
+     * releaseTransfer reads this as an AtomicReference holding the TransferManager to stop.
      */
     val managerRef by lazy(DependencyProvider.managerRef)
+
+    /**
+     * The running connect job, or null when the fragment was built without sender details. Kept so
+     * that a stop also works before any downloader has been stored.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The question shown on back. It is dismissed in onDestroy so its window never outlives the
+     * fragment.
+     */
+    private var stopPrompt: AlertDialog? = null
+
+    /**
+     * The instances this fragment has already released. The shared references are left as they are,
+     * so these keep onDestroy from ending the same downloader or manager a second time.
+     */
+    private var closedSession: FileDownloader? = null
+    private var stoppedManager: TransferManager? = null
+
     /**
      * Lazy, so the cast runs only on first access, and it throws ClassCastException if the
      * provider returns another type.
@@ -163,7 +189,7 @@
         toolbar.toolBack.setImageResource(R.drawable.toolber_back)
         toolbar.toolPremium.visibility = View.INVISIBLE
         // Calling onBackPressed routes through the dispatcher, so once onDialogReady has
-        // registered its callback, this button only shows the wait message.
+        // registered its callback, this button asks whether to stop the transfer.
         toolbar.toolBack.setOnClickListener { activity.onBackPressed() }
     }
 
@@ -182,23 +208,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The references are read when the fragment is destroyed, so a downloader or manager
-        // stored after the connect job started is still cleaned up. A null value means there is
-        // nothing to close.
+        // Dismissing does not cancel, so no wait message is launched from here.
+        stopPrompt?.dismiss()
+        stopPrompt = null
+        // The references are read again when the fragment is destroyed, so a downloader or manager
+        // stored after the connect job started, or after an agreed stop, is still cleaned up.
+        releaseTransfer()
+    }
+
+    /**
+     * Closes the current downloader and stops the current manager, each instance at most once. A
+     * null value means there is nothing to close.
+     */
+    private fun releaseTransfer() {
         val session = (downloaderRef as AtomicReference<*>).get() as FileDownloader?
-        if (session != null) {
+        if (session != null && session !== closedSession) {
+            closedSession = session
             session.close()
         }
 
         val man = (managerRef as AtomicReference<*>).get() as TransferManager?
-        if (man != null) {
+        if (man != null && man !== stoppedManager) {
+            stoppedManager = man
             man.stop()
         }
     }
 
     override fun onDialogReady() {
-        // While the dialog is up, back (the toolbar's too) only asks to wait for the transfer.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { @Suppress("UNCHECKED_CAST") launch(block = ShowBackToastJob(this@DownloadingFilesFragment, null) as suspend CoroutineScope.() -> Unit) }
+        // While the dialog is up, back (the toolbar's too) asks whether to stop the transfer. The
+        // callback is passed on because leaving means disabling it first.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { askToStop(this) }
         if (senderAddress == null) return
         if (files == null) return
         if (downloadDir == null) return
@@ -206,10 +245,58 @@
         // The connect job is skipped when the activity has no application yet.
         if (activity.application == null) return
         @Suppress("UNCHECKED_CAST")
-        launch(block = ConnectAndSendJob(senderPort, downloadDir, files, senderAddress, this@DownloadingFilesFragment, null) as suspend CoroutineScope.() -> Unit)
+        val job = launch(block = ConnectAndSendJob(senderPort, downloadDir, files, senderAddress, this@DownloadingFilesFragment, null) as suspend CoroutineScope.() -> Unit)
+        connectJob = job
+    }
+
+    /**
+     * Shows the stop question, unless it is already on screen. The transfer keeps running until
+     * the user agrees to stop it.
+     */
+    private fun askToStop(callback: OnBackPressedCallback) {
+        if (stopPrompt?.isShowing == true) return
+        stopPrompt = AlertDialog.Builder(activity)
+            .setTitle(STOP_TITLE)
+            .setMessage(stopMessage())
+            .setPositiveButton(STOP_LABEL) { _, _ -> stopAndLeave(callback) }
+            .setNegativeButton(KEEP_LABEL) { _, _ -> keepWaiting() }
+            // Back or a tap outside the question counts as declining.
+            .setOnCancelListener { keepWaiting() }
+            .show()
+    }
+
+    /**
+     * The file count is only known when the fragment was built with sender details.
+     */
+    private fun stopMessage(): String {
+        val count = files?.size ?: 0
+        return when (count) {
+            0 -> STOP_WARNING
+            1 -> "This transfer has 1 file. $STOP_WARNING"
+            else -> "This transfer has $count files. $STOP_WARNING"
+        }
+    }
+
+    private fun keepWaiting() {
+        @Suppress("UNCHECKED_CAST")
+        launch(block = ShowBackToastJob(this@DownloadingFilesFragment, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun stopAndLeave(callback: OnBackPressedCallback) {
+        // The job goes first, so it is already cancelled when its downloader closes.
+        connectJob?.cancel()
+        releaseTransfer()
+        // With the callback disabled, back does what the host does without this dialog.
+        callback.isEnabled = false
+        activity.onBackPressed()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STOP_TITLE = "Stop the transfer?"
+        private const val STOP_WARNING = "Anything that has not arrived yet will not be received."
+        private const val STOP_LABEL = "Stop"
+        private const val KEEP_LABEL = "Keep waiting"
     }
 }
